Follow and praise taps in the attentions feed assume nothing changes before the server replies. If a pull-down refresh adds newer rows above, or a row is removed while a follow request is pending, the reply marks the wrong row. If the list has shrunk below the tapped position, it crashes. A second praise or follow tap before the first reply arrives overwrites the pending state, so both replies land on the second item. Replies should always reach the item that was actually tapped. Taps made while the same kind of request is still pending should be ignored.

Today the follow flow stores the adapter position in mAttentionPosition, along with the friend id and target state, when the AttentionListener fires. When the action 23 reply arrives, onResult calls mAttentions.get(mAttentionPosition), sets the follow state on that Share and redraws that position. Nothing checks that the position still names the same item. The praise flow already learned this lesson. It stores mPraiseCid and finds the row again with findSharePosition when the reply comes, dropping the reply if the item has gone. The follow flow never got the same treatment.

The list can change while a follow request is in flight, and in ordinary ways. A pull-down refresh that returns data prepends it with addAll(0, data), which shifts every existing row down. A CountValue event removes a row. Take three rows with cids 11, 12 and 13, and a follow tap on position 2, which is cid 13. If a pull-down puts two newer rows on top before the reply, position 2 now holds cid 11, and the reply marks that row followed. If a removal leaves only two rows, position 2 is out of range. get then throws IndexOutOfBoundsException, and the fragment dies in the middle of a successful request.

I look the row up again by cid, the same way case 25 does. The listener records the tapped row's cid next to the position. The reply runs findSharePosition on that cid and writes the result back into mAttentionPosition. In the first example above that gives 4, the correct row. In the second it gives -1, and the row update is skipped instead of crashing. mAttentionPosition stays as a field because it is package-visible, but it now always holds the looked-up value.

A missing row must not swallow the rest of the reply. The server has already applied the follow or unfollow, so the loading dialog is still dismissed and the IntBoolPair is still posted, whether or not the row was found. That event is also what makes this view clear and reload its list, so the screen ends up consistent anyway. Only the local row tweak becomes conditional. The local Share variable is declared in case 23 and reused by case 25 within the same switch scope. I declare it without an initializer and assign it only inside the found branch. Case 25 assigns it before reading it, so definite assignment still holds.

The second problem is overlapping taps. Each tap overwrites the single set of fields that describes "the" pending request. Suppose the user praises cid 11 and, before that reply, praises cid 12. mPraiseCid becomes 12, so the first reply finds and increments cid 12's row. Then the second reply increments it again. Cid 11 never shows its praise on screen, cid 12 shows two, and the PraiseChangedEvent posts carry the wrong cid for the first request. The follow flow has the same shape. A second follow tap overwrites mFriendId, mIsAttention and the cid. It also replaces mLoadingDialog, so the first dialog is never dismissed by either reply.

The code itself suggests two ways out. One is to queue the pending requests. The other is to refuse new taps of the same kind until the reply arrives. A queue would mean pairing each reply with its request, and the request plumbing here hands back only an action id and a response. Nothing identifies which of two action 25 requests a reply belongs to. Ignoring the extra tap is simpler and matches how a loading dialog already suggests the user should wait. So I keep one pending flag per action, set when the request goes out and cleared when its reply or error comes back.

I track this with plain booleans rather than asking mLoadingDialog whether it is showing. The dialog can probably be dismissed by the back key while the request is still pending, and praise has no dialog at all. The flags are set in the listeners just before attentionUser and praise are called. They are cleared at the top of onResult cases 23 and 25, before any early break, so the -1 path in case 25 also releases the praise flag.

The error side needs the same care, or one failed request would lock the buttons for good. onError already has a case 23 that dismisses the dialog, so it also clears the follow flag there. It has no case 25 today. Praise errors fall into default and rely on whatever super.onError does. I add a case 25 that only clears the praise flag and shows nothing extra, so the visible behaviour of a praise error stays as it was.

Ignoring a tap is probably harmless on screen. The adapter appears to redraw a row only when updatePraise or updateAttention is called from a reply, not on the tap itself. So a refused tap simply leaves the row as it was. That still has to be checked against the adapter. If the adapter did toggle the row optimistically, a refused tap would leave it showing a state the server never got.

There are a few edge cases. If the tapped row is removed and a new page later brings back a Share with the same cid, the cid lookup correctly finds it wherever it now sits. If onResult case 23 finds nothing, IntBoolPair still triggers a full reload, so nothing is left stale. The flags live only in this view. The EventBus handlers that adjust praise counts from other screens are untouched, and type 1 events still apply exactly as before.

The comments need to follow the code. The field comment on mAttentionPosition now says it is looked up again by cid. The comment in onResult case 23 explains why the dialog and event go out even when the row is gone. The listener comment now says the reply finds the row by cid.

A test should pin down four behaviours. First, tap follow on a row, deliver a pull-down reply that prepends rows, then deliver the action 23 reply. The original cid's row must change and the row now at the old position must not. Second, remove rows so the old position is out of range; the follow reply must not throw, and the dialog must still be dismissed. Third, a second praise tap before the first reply must be ignored, so one reply raises the praise count of the first item by exactly one. Fourth, after an action 23 or 25 error, a new tap must be accepted again.

@@ -63,10 +63,19 @@
 		RetryListener {
 
 	/**
-	 * Row position whose follow state is being changed; set by the AttentionListener and read back
-	 * in onResult case 23.
+	 * Row position whose follow state is being changed; looked up again by mAttentionCid in
+	 * onResult case 23, because rows may have shifted while the request was in flight.
 	 */
 	int mAttentionPosition;
+	/**
+	 * Cid of the row whose follow button was tapped, recorded by the AttentionListener.
+	 */
+	private int mAttentionCid;
+	/**
+	 * True from the moment a follow request (action 23) is sent until its reply or error arrives;
+	 * further follow taps are ignored meanwhile so they cannot overwrite the pending state.
+	 */
+	private boolean mIsAttentionPending;
 	private AttentionsAdapter mAdapter;
 	@ViewInject(id = R.id.attentions_ll_error)
 	private LinearLayout mLlError;
@@ -98,6 +107,11 @@
 	 */
 	private int mPraiseCid;
 	boolean mIsPraise;
+	/**
+	 * True while a praise request (action 25) is in flight; further praise taps are ignored so
+	 * mIsPraise and mPraiseCid keep describing the request whose reply is still to come.
+	 */
+	private boolean mIsPraisePending;
 	List<Share> mAttentions = new ArrayList<Share>();
 	Handler mHandler = new Handler();
 	private int mNowUserId;
@@ -245,7 +259,11 @@
 		super.onError(actionId, e);
 		switch (actionId) {
 		case 23:
+			mIsAttentionPending = false;
 			DialogFactory.dismissDialog(mLoadingDialog);
+			break;
+		case 25:
+			mIsPraisePending = false;
 			break;
 		// The error panel appears only when nothing is loaded, so a failed refresh or page load
 		// keeps the existing rows on screen.
@@ -431,16 +449,24 @@
 	protected void onResult(int actionId, DataResponse response) {
 		switch (actionId) {
 		case 23:
-			// Position was recorded when the follow started; the IntBoolPair posted below also
-			// makes this view reload its list.
-			Share s = mAttentions.get(mAttentionPosition);
-			s.setIsAttention(mIsAttention);
-			mAdapter.updateAttention(mAttentionPosition);
+			mIsAttentionPending = false;
+			// The row is found again by cid, since a pull-down may have put newer rows above it
+			// or the row may have been removed while the request was in flight. The dialog is
+			// dismissed and the IntBoolPair posted either way, because the server has already
+			// applied the change; the event also makes this view reload its list.
+			Share s;
+			mAttentionPosition = findSharePosition(mAttentionCid);
+			if (mAttentionPosition >= 0) {
+				s = mAttentions.get(mAttentionPosition);
+				s.setIsAttention(mIsAttention);
+				mAdapter.updateAttention(mAttentionPosition);
+			}
 			DialogFactory.dismissDialog(mLoadingDialog);
 			EventBus.getDefault()
 					.post(new IntBoolPair(mFriendId, mIsAttention));
 			break;
 		case 25:
+			mIsPraisePending = false;
 			// If the item has gone by the time the reply arrives, findSharePosition returns -1 and
 			// the reply is dropped.
 			mPraisePosition = findSharePosition(mPraiseCid);
@@ -624,9 +650,16 @@
 					@Override
 					public void onAttention(int position, boolean isAttention,
 							int friendId) {
-						// Position, friend and target state are stored before attentionUser, which
-						// reads them, and before the reply, which uses them again.
+						// A second tap while a follow is pending is ignored, so the stored friend,
+						// state and cid keep matching the request whose reply is still to come.
+						if (mIsAttentionPending) {
+							return;
+						}
+						mIsAttentionPending = true;
+						// Position, cid, friend and target state are stored before attentionUser,
+						// which reads them, and before the reply, which finds the row by the cid.
 						mAttentionPosition = position;
+						mAttentionCid = mAttentions.get(position).getCid();
 						mFriendId = friendId;
 						mIsAttention = isAttention;
 						mLoadingDialog = DialogFactory.createMessageDialog(
@@ -639,6 +672,12 @@
 					public void onPraise(int position, boolean isPraise) {
 						// mIsPraise and mPraiseCid must be set before praise(), which reads the
 						// flag, and before the reply, which finds the row by the cid.
+						// A second tap while a praise is pending is ignored, otherwise both
+						// replies would be applied to the second item.
+						if (mIsPraisePending) {
+							return;
+						}
+						mIsPraisePending = true;
 						mIsPraise = isPraise;
 						mPraiseCid = mAttentions.get(position).getCid();
 						praise(mAttentions.get(position));
